In the gift SKU dialog, the plus button raises the quantity by only one per press, so taking all the stock of a well-stocked item means many taps. Let users hold the plus button to jump straight to the chosen SKU's full stock. Ordinary taps should behave as before.

The plus handler stops when the current number is at or above `selectedSku.getStockQuantity()`; otherwise it adds one, writes the number back and calls `updateQuantityOperator`. Nothing there offers a bigger step. With a stock of 50 and a quantity of 1, reaching 50 takes 49 taps, and a long hold probably counts as just one more tap, giving 2. The upper bound is already known at that point, so the user could be taken there directly.

I add a long-click listener on the same button that writes the SKU's stock into the input, puts the cursor at the end and calls `updateQuantityOperator` with that stock. Under the new lines, holding plus at 1 with a stock of 50 gives 50, and a tap at 1 still gives 2. An auto-repeating increment while the button is held would be the other route, but it needs a timer and cancellation on release, which is a lot of machinery when the target is a single known number.

The gesture must not get around existing rules. The class comment says that with type 100 the plus and minus buttons do nothing, so the listener declines in that case, and also when no SKU is chosen or its stock is 0 or less. It returns false there, which lets the release go on to the ordinary click as it does today. When it does jump it returns true, so no extra increment follows. An empty input is filled with the stock, and a typed 9 against a stock of 5 comes down to 5, which is still a valid amount. I place the cursor by the field's own length rather than the string's, because the layout may cap the number of digits; that still has to be checked.

A test should pin down the jump from 1 to 50, a plain tap from 1 to 2, no jump for type 100, a cleared SKU or zero stock, and that a hold at stock 5 ends on exactly 5. The class comment describes how the quantity is driven, so it gains a sentence about the hold.

@@ -4,7 +4,8 @@
  * the first SKU and fills the image, integralNum, struck-through price and stock text. selectedSku
  * is the shared state: the selector listener sets or clears it, the plus, minus and keyboard
  * handlers bound the quantity by its stock, and updateQuantityOperator enables the quantity
- * controls from it and the current number. Submit requires a SKU whose every attribute has a value
+ * controls from it and the current number. A long press on plus jumps to the chosen SKU's stock.
+ * Submit requires a SKU whose every attribute has a value
  * and a quantity in 1..stock before calling onAdded and dismissing. When type is 100 the plus and
  * minus buttons do nothing.
  */
@@ -144,6 +145,23 @@
                 binding.etSkuQuantityInput.setText(quantityStr);
                 binding.etSkuQuantityInput.setSelection(quantityStr.length());
                 updateQuantityOperator(quantityInt);
+            }
+        });
+        // Holding plus goes straight to the upper bound: with stock 50, 1 becomes 50.
+        binding.btnSkuQuantityPlus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false leaves the press to the click handler above.
+                if (type==100 || selectedSku == null || selectedSku.getStockQuantity() <= 0) {
+                    return false;
+                }
+                int stockQuantity = selectedSku.getStockQuantity();
+                binding.etSkuQuantityInput.setText(String.valueOf(stockQuantity));
+                // The field's own length is used in case the layout limits the digits.
+                binding.etSkuQuantityInput.setSelection(binding.etSkuQuantityInput.length());
+                updateQuantityOperator(stockQuantity);
+                // The press is handled, so no single increment follows on release.
+                return true;
             }
         });
 
